When the main screen receives UpdatePro more than once, it replays the whole upgrade celebration each time. ll_tips snaps back to a small scale and regrows, and the delayed reveal, tips and end-of-animation steps are queued again, even if the first run is still going. The celebration should play only once per main screen. Repeated messages should still keep the remove-ad entry hidden.

Today the UpdatePro branch of onMessage does everything on every call. It makes cl_show_ad_over_tips visible and builds a fresh AnimatorSet that scales ll_tips from 0.3 to 1.0 over 500 ms. It posts a RevealAnimRunnable at 100 ms and a TipsAnimRunnable at 300 ms on new Handlers, and it attaches a new AnimEndListener to the set. Nothing records that the celebration already ran. A purchase restore, a duplicate bus post or any second upgrade notice runs the sequence again on top of the first. Take two UpdatePro messages 200 ms apart. The first set has ll_tips at about 0.5 scale when the second message arrives, and the second set jumps it back to 0.3. RevealAnimRunnable then runs at 100 ms and again at 300 ms, TipsAnimRunnable runs at 300 ms and again at 500 ms, and AnimEndListener fires twice. With the change, the second message only sets rtl_remove_ad to GONE again. There is one scale run, one of each runnable and one end callback.

I keep the "already shown" state in the listener as a plain boolean field. The listener is built once per main screen when MainActivity registers it, so its lifetime matches the screen it animates. I thought about using rtl_remove_ad being GONE as the signal instead. That view belongs to the activity, and it may already be hidden for reasons the listener knows nothing about, such as a user who is already pro when the screen opens. In that case the first real UpdatePro would be swallowed. A dedicated flag only answers the question this branch cares about. The flag does not need to be volatile, because onMessage already has to run on a Looper thread for its Handlers, in practice the main thread.

To keep the branch readable, I move the animation body into a private helper that takes the MainActivity. The branch then only decides whether to call it. I set the flag before calling the helper, so the celebration is marked as played even if something inside throws. The helper keeps the existing comments about the 500 ms scale, the Handler Looper requirement and the late listener, since they still describe the same calls. Hiding rtl_remove_ad stays outside the guard and still comes after the animation work, so the order on the first message is unchanged and every message still hides the entry.

One edge case: a recreated main screen registers a new listener, so the celebration can play again there. That seems right, because it is a new screen. The point, love and importance branches are untouched.

A test should send UpdatePro twice to the same listener. It should check that ll_tips ends at full scale, that the reveal and tips runnables and the end listener each run once, and that rtl_remove_ad is GONE after both messages. A second test should confirm that one message still behaves exactly as before.

@@ -17,6 +17,8 @@
 
 public final class MainMessageListener implements BaseActivity.OnMessageListener {
     public final MainActivity activity;
+    // Set once the UpdatePro tips have played, so repeated UpdatePro messages do not replay them.
+    private boolean proTipsShown;
 
     public MainMessageListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -34,25 +36,34 @@
             } else if (messageEvent.getMessage() == MessageEvent.importanceEventDelete || messageEvent.getMessage() == MessageEvent.UpdateData) {
                 mainActivity.updateImportantDate();
             } else if (messageEvent.getMessage() == MessageEvent.UpdatePro) {
-                mainActivity.cl_show_ad_over_tips.setVisibility(View.VISIBLE);
-                // ll_tips grows from 30% to full size on both axes together over 500 ms.
-                ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mainActivity.ll_tips, "scaleX", new float[]{0.3f, 1.0f});
-                ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mainActivity.ll_tips, "scaleY", new float[]{0.3f, 1.0f});
-                scaleXAnimator.setDuration(500);
-                scaleYAnimator.setDuration(500);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-                animatorSet.start();
-                // Both Handlers bind to the calling thread's Looper, so this path must run on a
-                // thread that has one, such as the main thread. RevealAnimRunnable fires 100 ms in
-                // and TipsAnimRunnable 300 ms in, both while the 500 ms scale is still running.
-                new Handler().postDelayed(new RevealAnimRunnable(mainActivity), 100);
-                // The listener is added after start, but the set's end is still 500 ms away, so it
-                // is called when the set finishes.
-                animatorSet.addListener(new AnimEndListener(mainActivity));
-                new Handler().postDelayed(new TipsAnimRunnable(mainActivity), 300);
+                // The tips celebrate the upgrade once; later UpdatePro messages only keep the
+                // remove-ad entry hidden.
+                if (!this.proTipsShown) {
+                    this.proTipsShown = true;
+                    showProTips(mainActivity);
+                }
                 mainActivity.rtl_remove_ad.setVisibility(View.GONE);
             }
         }
     }
+
+    private void showProTips(MainActivity mainActivity) {
+        mainActivity.cl_show_ad_over_tips.setVisibility(View.VISIBLE);
+        // ll_tips grows from 30% to full size on both axes together over 500 ms.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mainActivity.ll_tips, "scaleX", new float[]{0.3f, 1.0f});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mainActivity.ll_tips, "scaleY", new float[]{0.3f, 1.0f});
+        scaleXAnimator.setDuration(500);
+        scaleYAnimator.setDuration(500);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.start();
+        // Both Handlers bind to the calling thread's Looper, so this path must run on a
+        // thread that has one, such as the main thread. RevealAnimRunnable fires 100 ms in
+        // and TipsAnimRunnable 300 ms in, both while the 500 ms scale is still running.
+        new Handler().postDelayed(new RevealAnimRunnable(mainActivity), 100);
+        // The listener is added after start, but the set's end is still 500 ms away, so it
+        // is called when the set finishes.
+        animatorSet.addListener(new AnimEndListener(mainActivity));
+        new Handler().postDelayed(new TipsAnimRunnable(mainActivity), 300);
+    }
 }
